The login screen asks for the Firebase messaging token once, when it opens. If that lookup fails, nothing records it and it is never tried again. If the user taps send before the token lands, the request goes out without it. Either way the server gets no usable token for that login.

A tap made without a token should give the lookup another chance before the request is sent, with the number field locked until the answer arrives. Failed lookups should show up in the device log. A user whose token cannot be obtained must still be able to request a code, as today.

The present code starts one token lookup in onCreate and attaches only a success listener to it. On success it fills fcmToken; on failure nothing happens at all. There is no trace of the failure, and fcmToken keeps its initial value for the life of the activity. sendOtp then passes whatever fcmToken holds straight to viewModel.authViaPhone, without asking whether the lookup has finished, so a quick tap and a failed lookup end the same way.

Take a user who types 9876543210 and taps while the first lookup is still running. Under the present lines authViaPhone gets 9876543210 and the initial value of fcmToken, even if the token lands a moment later. Under the new lines the tap hides the button, locks the field and starts another lookup; when that one succeeds, authViaPhone gets 9876543210 and the real token. If the token is already there when the tap comes, both versions call authViaPhone at once with the same two arguments.

I want the lookup in one place, because onCreate and sendOtp need the same handling. lookUpToken uses a completion listener, so it covers success and failure together, logs a warning with the task's exception through the existing TAG, and then runs a callback either way. The log line carries the exception only, never the token. onCreate calls it with no callback, which keeps the early lookup that usually has the token ready by the time the number is typed.

To decide whether to wait, I add a flag that is set only when a lookup succeeds. I could inspect the content of fcmToken instead, but that makes a placeholder value carry meaning. The flag says directly what sendOtp needs to know. Looking the token up on every tap would also work, but it would make the ordinary case wait for a callback it does not need.

When the second lookup fails as well, I still send the request with fcmToken as it is. Stopping there with an error would be stricter, but it would shut out anyone whose device cannot get a token, and today the screen lets them try. Whether the server accepts such a request is its own decision, and its refusal already reaches the user through the snackbar that shows it.message. Because requestOtp reads fcmToken only when it runs, it also picks up a token that the first lookup delivers while the second one is failing.

Waiting opens a gap between the tap and the request, and that gap needs care. The number is read from edtMobile when the request goes out and probably again when the answer is stored, so an edit in between could send or save a number other than the one the user tapped send for. I therefore disable the field together with hiding the button, and the observer restores both on any answer. The user may also leave during the wait, so the callback does nothing once the activity is finishing or destroyed.

The cost is that a slow lookup now holds back the request, with the button hidden, until the lookup ends. I accept that, since a connection too poor for the lookup is probably also poor for the request. I do not use the listener form tied to the activity, because it is dropped when the activity stops, and a user who switches apps and returns would find the button gone for good.

A test should pin down three cases: a token already present sends immediately, a missing token followed by a successful lookup sends the new token, and a missing token followed by a failed lookup still sends exactly one request. It should also check that the button and the field come back after an error answer. The splash screen opens this activity with a plain intent and AuthTest launches it by class, and neither has to change. sendOtp keeps its name and signature. The header comment describes the early tap as sending the initial value, so it has to be reworded too.

@@ -1,14 +1,16 @@
 /*
  * Collects a mobile number, asks the view model to start phone authentication with it and the
  * Firebase messaging token, and on a successful answer stores the returned user id and number,
- * then opens VerifyOTPActivity and finishes. The token arrives asynchronously after onCreate, so a
- * tap made before it lands sends the empty initial value. The send button is hidden while a
- * request is pending and shown again when any answer comes back.
+ * then opens VerifyOTPActivity and finishes. The token arrives asynchronously after onCreate; a tap
+ * made without it waits for another lookup, and if that one fails the request goes out without a
+ * token. The send button is hidden and the number field locked from the tap until any answer comes
+ * back.
  */
 package com.example.shivbafastfood.screens.auth
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -28,6 +30,9 @@
     private val TAG = "LoginActivity"
     private var fcmToken = ""
 
+    // True once a lookup has succeeded and fcmToken holds a real token.
+    private var hasFcmToken = false
+
     override fun getViewBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,10 +47,9 @@
 
         viewModel = getSingleViewModel()
 
-        // Only overwrites the field on success; a failed token lookup leaves it empty.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token -> // This token is the unique identifier for this app instance
-            fcmToken = token.toString()
-        }
+        // Started early so the token is usually there by the time a number has been typed; sendOtp
+        // asks again if this lookup fails or is still running.
+        lookUpToken()
 
         binding.btnSendOTP.setOnClickListener {
 
@@ -61,14 +65,40 @@
 
     fun sendOtp() {
         KeyboardUtils.hideKeyboardIfVisible(this)
-        // Hiding the button blocks repeat taps until the observer below restores it, whatever the
-        // answer's status.
+        // Hiding the button blocks repeat taps, and locking the field keeps the number as it was
+        // tapped, until the observer in requestOtp restores both, whatever the answer's status.
         binding.btnSendOTP.visibility = View.GONE
+        binding.edtMobile.isEnabled = false
+        if (hasFcmToken) {
+            requestOtp()
+        } else {
+            // Sent even if this lookup fails: a missing token must not keep the user from logging in.
+            lookUpToken {
+                if (!isFinishing && !isDestroyed) requestOtp()
+            }
+        }
+    }
+
+    // Only overwrites the token on success; onDone runs after a failure as well.
+    private fun lookUpToken(onDone: () -> Unit = {}) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                fcmToken = task.result.toString() // This token is the unique identifier for this app instance
+                hasFcmToken = true
+            } else {
+                Log.w(TAG, "Messaging token lookup failed", task.exception)
+            }
+            onDone()
+        }
+    }
+
+    private fun requestOtp() {
         viewModel.authViaPhone(binding.edtMobile.text.toString(), fcmToken)
         // Observed once: an observer added on every tap would get the last answer at once, and each
         // one would open the next screen.
         if (!viewModel.authViaPhoneResponse.hasObservers()) viewModel.authViaPhoneResponse.observe(this) {
             binding.btnSendOTP.visibility = View.VISIBLE
+            binding.edtMobile.isEnabled = true
 
             if (it.status != "success") {
                 CustomSnackbar.show(this, binding.main, it.message)
